HorizontalListView lays its items flush against each other with no gap, so adapters have to fake spacing with margins or padding inside every item view. Callers should be able to set a fixed pixel gap between neighbouring items that centring and scroll limits both respect.

Today `onLayout` adds up the children's measured widths into `total` and places each child at `x`, advancing `x` by exactly `cw`. Consecutive children therefore touch. `LayoutParams` is the plain `ViewGroup.LayoutParams`, which has no margins, so a caller has no way to ask the list for spacing. The only workaround is padding inside each item view, and that also widens the item's hit rect and its pressed-state background.

I want a pixel gap that the list owns. It is stored in a field and set through a public setter that calls `requestLayout`, the same way `setCount` does. The gap only goes between neighbours, not before the first item or after the last, so `total` grows by `dividerWidth * (getChildCount() - 1)` when there are two or more children. The placement loop advances by `cw + dividerWidth`. Because `total` now includes the gaps, the centring test `total < content` and `maxScroll = total - content` both account for them automatically. Negative widths are clamped to 0, since overlapping items would make `childIndexAt` ambiguous.

I could put the gap into each child's measure spec or wrap the children instead, but that would change what adapters' views measure. Keeping it purely in `onLayout` leaves `fillChildren` and `onMeasure` alone. `scrollTo`, flings and hit testing work on the laid-out positions, so they need no change. `setSelection` uses `child.getLeft() + scrollOffset`, which already includes any gaps before that child. With the default of 0, every layout is identical to today, so existing callers such as `setCount` followed by `setAdapter` are unaffected. The onLayout comment about "200px of children" should say that gaps are included.

For example, take three 60px children, 300px of content and `count > 0`. Today `total` is 180, the row starts 60px in, and children sit at 60, 120 and 180 relative to the padding. With a 10px gap, `total` is 200, the row starts 50px in, and children sit at 50, 120 and 190. With ten 60px children and a 10px gap, `maxScroll` becomes 690 - 300 = 390 instead of 300. A test should pin down these positions, the single-child case (no gap added), and that a negative width behaves like 0.

@@ -36,6 +36,10 @@
      */
     private int count;
     /**
+     * Pixels left empty between neighbouring items; never negative.
+     */
+    private int dividerWidth;
+    /**
      * Pixels scrolled from the start, kept between 0 and maxScroll by onLayout and scrollTo.
      */
     private int scrollOffset;
@@ -89,6 +93,14 @@
      */
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻子项之间的间距（像素），负值按 0 处理。
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
         requestLayout();
     }
 
@@ -179,9 +191,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
+        // Gaps sit only between neighbours, so n children add n - 1 of them.
+        if (getChildCount() > 1) {
+            total += dividerWidth * (getChildCount() - 1);
+        }
         int start = getPaddingLeft();
         int content = width - getPaddingLeft() - getPaddingRight();
-        // With 300px of content and 200px of children, the row starts 50px in and cannot scroll.
+        // With 300px of content and 200px of children (gaps included), the row starts 50px in and
+        // cannot scroll.
         // With 500px of children, maxScroll is 200.
         if (count > 0 && total < content) {
             start += (content - total) / 2;
@@ -194,7 +211,7 @@
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + cw, getPaddingTop() + child.getMeasuredHeight());
-            x += cw;
+            x += cw + dividerWidth;
         }
     }
 
